Logging in with a provider always starts a fresh Firebase sign-in, even when the player is already playing as an anonymous guest. The guest identity is silently replaced, so anything stored under the guest's uid no longer belongs to the account that comes back in the login callback. When the current user is an anonymous guest, the provider login should upgrade that guest and keep its uid. If the provider account already belongs to another Firebase user, that existing user should be signed in instead. Players who are not guests should see no difference.

Right now signInGame has one path. It hands the provider credential to firebaseAuth.signInWithCredential and waits for the task. On failure it calls loginError with the task's exception. On success it reads the user and the AdditionalUserInfo from the AuthResult, builds the profile map through retrieveUserInfo, and calls loginSuccess. It never checks who is signed in already. This class exists to turn a provider credential into the Firebase identity the game uses, so ignoring the current identity is a real gap in its main job. A game almost certainly lets people start as a guest. The moment that guest taps a provider button, signInWithCredential swaps the current user for the provider-backed one, and the guest's uid is dropped.

For example, say the player is an anonymous user with uid "g1" and logs in with a provider account Firebase has never seen. The present code signs in to a new user, say "u7", and loginCallback.onSuccess receives "u7". Whatever was saved under "g1" is now out of reach through the callback. With the new behaviour the credential is linked to "g1", and onSuccess receives the same user object with uid "g1", now carrying the provider. Say instead the provider account was already used before and maps to "u7". Linking then fails with a FirebaseAuthUserCollisionException. The new code catches that case and signs in to "u7", so the callback gets "u7", the same result the present code gives. The only difference in that case is that an attempt was made first.

Firebase already has the primitive for this: FirebaseUser.linkWithCredential. It returns a Task of AuthResult, just like signInWithCredential, so whatever outcome arrives can feed into the same completion handling. I will lift the body of the current listener into one private method that takes the Task of AuthResult. Fresh sign-in, link, and the collision retry all end in it. That keeps exactly one place that calls retrieveUserInfo, loginSuccess and loginError. It needs an import of the Tasks Task type, which firebase-auth already depends on, plus an import of FirebaseAuthUserCollisionException.

I considered doing the link in each subclass, since each one owns its credential. But every subclass reaches Firebase through signInGame, and they would all have to repeat the same guest check and collision fallback. Putting it in the base class means the Google and Facebook managers get it without changing at all. Another option was to add a separate public method that callers use for upgrading. That would push the decision onto LoginManager, which only knows about login, logout and onActivityResult. The choice should depend on the current Firebase state, and this class already holds firebaseAuth.

Only anonymous users are linked. Suppose a user is already signed in with one provider and logs in with another. The present behaviour of simply signing in stays as it is. Linking two real accounts automatically is a different decision, and it could merge identities the player did not mean to merge. The check is therefore getCurrentUser() being non-null and isAnonymous() returning true. Otherwise the code goes through the old signInWithCredential path.

For the collision fallback, FirebaseAuthUserCollisionException can carry an updated credential. Firebase offers it because some one-shot credentials cannot be used a second time. I will prefer it when it is non-null and fall back to the original credential otherwise. The guest's data is not merged into the existing account. That is a data decision for the game rather than this class, so I log a warning and leave the guest uid as it was. Any other link failure, such as the provider already being linked to this same guest or a network error, goes straight to loginError through the shared handler, like any sign-in failure today.

Exceptions need care. The existing try/catch in signInGame only guards the synchronous calls, and it still wraps both the guest check and the starting of either task. The fallback sign-in, though, starts inside the link listener, outside that try. So it gets its own try/catch with the same log message and the same loginError call. A synchronous throw there then reaches the callback instead of escaping on the main thread. Failure messages keep the existing "signInGame fail, error=" text. All of these methods live in AuthBase, so they log under the base TAG value, as the comment on the TAG field already says.

Callers keep the same contract. loginCallback.onSuccess and onFail are still called exactly once per sign-in attempt, with loginType. The loading dialog is still hidden on both paths, because loginSuccess and loginError are unchanged. Subclasses that override retrieveUserInfo will, after a link, receive the AdditionalUserInfo of the link result instead of a fresh sign-in. Its isNewUser flag probably reads false, since the guest already existed. I will say so in the retrieveUserInfo comment so overriders know. FacebookAuthManager appears to build its map on its own path and call loginSuccess itself. That path is untouched, and it still works because loginSuccess keeps its signature.

The class header comment describes signInGame as a straight sign-in. I will extend it to explain the guest-upgrade behaviour and the collision fallback, so the comment stays true.

A test should mock FirebaseAuth and FirebaseUser and cover four cases. With no current user, signInWithCredential is called and linkWithCredential is not. With a non-anonymous current user, the same holds. With an anonymous user and a successful link, onSuccess gets that user and signInWithCredential is never called. With an anonymous user and a collision, signInWithCredential is called with the updated credential when one is present, otherwise with the original, and onSuccess gets the resulting user.

Two failure cases need pinning down as well. A non-collision link failure must call onFail with that exception and must not retry. A synchronous throw from the fallback sign-in must reach onFail too. In every case the callback should fire exactly once.

@@ -4,6 +4,9 @@
  * It overrides retrieveUserInfo to build the profile map. On both success and failure, the loading
  * dialog is hidden and the callback is called with this manager's loginType. login must run before
  * any result arrives, because it stores the callback that loginError and loginSuccess dereference.
+ * When the current Firebase user is an anonymous guest, signInGame links the credential to that
+ * guest so its uid carries over. If the provider account already belongs to another Firebase user,
+ * the guest is left as it is and that existing account is signed in instead.
  */
 package com.lansaren.beat.saber.login;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Map;
@@ -59,24 +65,54 @@
     protected void signInGame(AuthCredential credential) {
         Log.d(TAG, "signInGame");
         try {
-            firebaseAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    Exception error = task.getException();
-                    Log.e(TAG, "signInGame fail, error=" + error);
-                    loginError(error);
-                    return;
-                }
-
-                AuthResult authResult = task.getResult();
-                FirebaseUser firebaseUser = authResult.getUser();
-                AdditionalUserInfo additionalUserInfo = authResult.getAdditionalUserInfo();
-                Map<String, Object> attachUserInfo = retrieveUserInfo(firebaseUser, additionalUserInfo);
-                loginSuccess(firebaseUser, attachUserInfo);
-            });
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            if (currentUser != null && currentUser.isAnonymous()) {
+                linkGuestAccount(currentUser, credential);
+            } else {
+                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this::onAuthComplete);
+            }
         } catch (Exception e) {
             Log.e(TAG, "signInGame fail, error=", e);
             loginError(e);
         }
+    }
+
+    private void linkGuestAccount(FirebaseUser guestUser, AuthCredential credential) {
+        Log.d(TAG, "linkGuestAccount, guestUid=" + guestUser.getUid());
+        guestUser.linkWithCredential(credential).addOnCompleteListener(task -> {
+            Exception error = task.getException();
+            if (task.isSuccessful() || !(error instanceof FirebaseAuthUserCollisionException)) {
+                onAuthComplete(task);
+                return;
+            }
+
+            // The provider account already belongs to another Firebase user, so the guest cannot take
+            // it over. Sign in to that existing user; the guest's data stays under the guest uid.
+            Log.w(TAG, "linkGuestAccount collision, signing in existing account, error=" + error);
+            AuthCredential updatedCredential = ((FirebaseAuthUserCollisionException) error).getUpdatedCredential();
+            AuthCredential retryCredential = updatedCredential != null ? updatedCredential : credential;
+            try {
+                firebaseAuth.signInWithCredential(retryCredential).addOnCompleteListener(this::onAuthComplete);
+            } catch (Exception e) {
+                Log.e(TAG, "signInGame fail, error=", e);
+                loginError(e);
+            }
+        });
+    }
+
+    private void onAuthComplete(Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            Log.e(TAG, "signInGame fail, error=" + error);
+            loginError(error);
+            return;
+        }
+
+        AuthResult authResult = task.getResult();
+        FirebaseUser firebaseUser = authResult.getUser();
+        AdditionalUserInfo additionalUserInfo = authResult.getAdditionalUserInfo();
+        Map<String, Object> attachUserInfo = retrieveUserInfo(firebaseUser, additionalUserInfo);
+        loginSuccess(firebaseUser, attachUserInfo);
     }
 
     protected void loginError(Exception error) {
@@ -93,7 +129,8 @@
 
     /**
      * Returns null here. loginSuccess passes whatever an override returns straight to the callback
-     * as the extra profile map.
+     * as the extra profile map. When a guest account was linked, firebaseUser keeps the guest's uid
+     * and additionalUserInfo comes from the link result rather than from a fresh sign-in.
      */
     protected Map<String, Object> retrieveUserInfo(FirebaseUser firebaseUser, AdditionalUserInfo additionalUserInfo) {
         Log.d(TAG, "retrieveUserInfo should be implemented in subclass");
